The descriptor built for a remote control config always declares every custom receiver config key as a required element. For configs where those keys are optional extras, this tells formats and schema tools that each key must appear in every payload, which is wrong. Callers should be able to have the custom keys described as optional. The receiver stylesheet element should stay required. Existing callers that pass only the stylesheet flag and the config must get exactly the descriptor they get today, with the same element names, order and optionality.

The builder's `invoke` may first register `receiverStylesheetUrl` and then walks `$customData.customReceiverConfig.keySet()`. It adds one String element per key, and every `builder.element` call passes `false` as the last argument. The comment above that call says so outright: each key is declared non-optional. The resulting `SerialDescriptor` therefore reports `isElementOptional(i) == false` for every custom key, whatever the config really means.

That is a gap rather than a bug in the current flow. The descriptor is the only place the optionality of a custom key is recorded. Anything that reads descriptors, such as a format's handling of absent fields or a schema generator, is told that every custom receiver key is mandatory. There is no way to ask for the opposite because the constructor only takes the stylesheet flag and the config.

I want an opt-in switch carried by the builder itself, next to the flag it already captures. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The serializer builds this object with `new CustomDataDescriptorBuilder(offset != 0, config)`, so it compiles unchanged and produces exactly the same descriptor. The new value is stored in a public final field named in the same `$`-prefixed style as `$hasReceiverStylesheet` and `$customData`. In the loop it replaces the literal `false`. I considered making the stylesheet element optional under the same switch, but that element is only registered when the flag says a stylesheet is present, so declaring it optional would be misleading. It keeps its `false`. I also considered a per-key set of optional names. That would widen the constructor for a need nothing in this class points at yet, while a single switch matches how the class already treats all custom keys uniformly.

Nothing else in `invoke` moves. The stylesheet element still goes first when `$hasReceiverStylesheet` is set, the keys are still visited in whatever order the map's key set yields, and each still gets the String descriptor from the empty serializers module with an empty annotation list. Element indices are therefore identical with or without the new switch, which matters because the serializer probably encodes and decodes by those indices. A custom key named `receiverStylesheetUrl` is still rejected by the builder as a duplicate when the flag is set, regardless of optionality. I keep that sentence in the comment and reword the part about non-optional keys so it stays true.

Take a config whose `customReceiverConfig` holds keys `theme` and `lang` in that iteration order, with the stylesheet flag true. Today, and with the two-argument constructor after the change, the descriptor has `receiverStylesheetUrl` at 0, `theme` at 1 and `lang` at 2, all with `isElementOptional` false. Built through the new constructor with the switch on, the names and indices are the same, `isElementOptional(0)` is still false, and `isElementOptional(1)` and `isElementOptional(2)` are true. With the stylesheet flag false and the switch on, `theme` sits at 0 and `lang` at 1, both optional.

An empty `customReceiverConfig` is unaffected by the switch. The descriptor then holds either nothing or just the required stylesheet element. The switch also changes only what the descriptor claims. The serializer still has to tolerate missing keys itself if callers actually rely on omitting them, and that probably still has to be checked on the serializer side before anyone turns the switch on.

Tests should pin down three things. First, the two-argument constructor still yields all elements non-optional, with the stylesheet at index 0 when flagged. Second, the three-argument constructor with `true` marks exactly the custom keys optional and leaves `receiverStylesheetUrl` required. Third, element names and indices are the same for both settings given the same config. The header comment describing the class also gains a sentence about the new capture so the class description stays accurate.

@@ -3,7 +3,8 @@
  * block of buildClassSerialDescriptor. It captures a flag and a RemoteControlConfig. When invoked,
  * it may first register a receiverStylesheetUrl element, then adds one String element per key of
  * the config's customReceiverConfig map, and returns Unit. The element indices therefore depend on
- * the flag and on the order in which the map yields its keys.
+ * the flag and on the order in which the map yields its keys. A second flag decides whether the
+ * custom key elements are declared optional; it never changes element names or indices.
  */
 package app.serializers;
 
@@ -27,11 +28,19 @@
 
    public final boolean $hasReceiverStylesheet;
    public final RemoteControlConfig $customData;
+   public final boolean $optionalCustomKeys;
 
    public CustomDataDescriptorBuilder(boolean hasReceiverStylesheet, RemoteControlConfig customData) {
+      this(hasReceiverStylesheet, customData, false);
+   }
+
+   // optionalCustomKeys declares every custom receiver config key as optional, so descriptor
+   // consumers know a payload may omit any of them. receiverStylesheetUrl always stays required.
+   public CustomDataDescriptorBuilder(boolean hasReceiverStylesheet, RemoteControlConfig customData, boolean optionalCustomKeys) {
       super(1);
       this.$hasReceiverStylesheet = hasReceiverStylesheet;
       this.$customData = customData;
+      this.$optionalCustomKeys = optionalCustomKeys;
    }
 
    @Override
@@ -53,9 +62,10 @@
          List annotations = CollectionsKt.emptyList();
          KType stringType = Reflection.typeOf(String.class);
          SerialDescriptor elementDescriptor = SerializersKt.serializer(SerializersModuleKt.getEmptySerializersModule(), stringType).getDescriptor();
-         // Each key is declared non-optional. A key equal to a name already registered, such as
+         // Each key is declared non-optional unless optional custom keys were requested at
+         // construction. A key equal to a name already registered, such as
          // receiverStylesheetUrl, is rejected by the builder as a duplicate.
-         builder.element(key, elementDescriptor, annotations, false);
+         builder.element(key, elementDescriptor, annotations, this.$optionalCustomKeys);
       }
 
       return Unit.INSTANCE;
